Several extractor servers can be configured, but each request goes to only one of them, picked at random. If that server is down, times out or answers with an error status, the task faults, even though other servers might answer. A single bad server therefore fails a share of all lookups. When the chosen server fails, the request should be retried on the other configured servers, each at most once, and the task should fault only when all of them have failed. The first server should still be picked at random so load stays spread.

Today `get` calls `createApi`, which calls `pickExtractorUrl` to choose one entry of `Bootstrap.extractors` at random. It then rebuilds the Retrofit builder for that base URL and returns the API proxy. `get` enqueues a single POST. In the callback, a 2xx response sets the result, a non-2xx response calls `source.setError(null)`, and a transport failure calls `source.setError(new Exception(t))`. Nothing ever looks at the other entries in the array, so the whole list is used only for spreading load. It gives no fault tolerance.

The gap is that failures are final. With three servers where one is unreachable, about a third of all calls fault, though each of them could have been answered by another server that is already configured. The header comment even describes the list as a set of servers picked from at random, so retrying on a sibling is in line with what the list is for.

I want the choice of server to become an ordering instead of a single pick. A new helper, `extractorUrlsInTryOrder`, picks a random start index with `random.nextInt(len)` and then walks the array from that index, wrapping with `% len`, into a fresh array. The first attempt is therefore spread uniformly, exactly as `pickExtractorUrl` spreads it now, and every entry appears exactly once, so no server is retried and the number of attempts is bounded by the array length. Copying into a new array also means the attempts of one call keep a stable list if `Bootstrap.extractors` is replaced while requests are in flight.

I also considered just calling `pickExtractorUrl` again after a failure. The code suggests it, but it can draw the same failing server again and cannot tell when every server has been tried. A full random shuffle would also work. Rotating from a random start is simpler and gives the same distribution for the first attempt, which is what matters for load. I leave `pickExtractorUrl` in place because it is package-visible and may be used elsewhere in the package.

`createApi` changes to take the URL it should target instead of picking one itself. It keeps its null check before `Log.i`, so each attempt logs the server it reaches, and then runs `changeApiBaseUrl` and builds as before. It is private, so the signature change affects no other class. The comment at its top said successive calls can reach different servers. That is now true within a single call as well, so I reword it.

`get` now computes the order. If the array is empty it returns `Task.forResult(null)` without a request, which covers both a null and an empty `Bootstrap.extractors`, as today. Otherwise it starts the first attempt and returns `source.getTask()`. The request itself moves into `tryExtractor`, which sends to `extractorUrls[index]`. A small `tryNextExtractor` starts attempt `index + 1` and returns true, or returns false when `index` was the last entry. The callbacks use its result. On a non-2xx response they move on, and only when nothing is left do they call `source.setError(null)`, the same fault as today. On failure they move on, and at the end they call `setError(new Exception(t))` with the last throwable. The source is completed exactly once, because each attempt either completes it or hands it to exactly one next attempt.

I fail over on non-2xx responses too, not only on transport errors. A misbehaving or overloaded server usually shows itself with a 5xx. A 4xx caused by a bad input URL will simply be rejected by every server, and the caller still sees the same fault, only later. That costs a few extra requests in a rare case and is worth the simpler rule.

There are edge cases. A null entry inside the array used to make `createApi` return null, and `get` then returned a null result. Now such an entry is skipped. If it is the last one, the task gets a null result, matching the old "no server" outcome, although an earlier server's error is then not reported. That mix only arises with a partly unset list, which is probably a configuration mistake anyway. The attempts after the first are started from the Retrofit callback rather than from `get`, so a malformed base URL in a later entry would surface there and not synchronously in `get`. The first attempt behaves as now. Because `retrofit` and `retrofitBuilder` are static and rebuilt on every attempt, concurrent calls can still interleave there as they already do. The proxy each attempt uses is created before the next rebuild, so its own request keeps its base URL.

Here is a worked example. Take `Bootstrap.extractors` = {A, B, C} and a random draw of 1. Today only B is asked, and if B's connection fails the task faults with the wrapped exception. With the new lines the order is B, C, A. B fails, C is tried, and if C answers 200 with body "x" the task completes with "x". If B fails, C answers 500 and A fails to connect, three requests are made and the task faults with A's throwable wrapped in an Exception. With a single entry {A} the order is just A, and behaviour is identical to today.

A test should pin down several things. It should check that `extractorUrlsInTryOrder` returns a rotation containing each entry exactly once for every possible start. A null or empty `Bootstrap.extractors` should give an empty array and a null task result with no request. With a fake server list, a success on the second server should complete the task. When every server fails, the task should fault, and the number of requests should equal the number of servers.

The public surface stays the same. `get` and `changeApiBaseUrl` keep their signatures, the `IAPI` interface and its form field are untouched, and so the protocol the servers see does not change. The file header gets one extra sentence describing the failover, and the two callback comments are reworded so they no longer say that any failure faults the task at once.

@@ -2,8 +2,9 @@
  * Sends a URL as the form field "url" in a POST to "/get" on a server picked at random from
  * Bootstrap.extractors, and returns the response body as a bolts task. Each get call picks a base
  * URL, rebuilds the Retrofit builder and instance with a Gson converter, and then enqueues the
- * call. With no extractor URLs configured, get returns a task with a null result without making
- * any request.
+ * call. If that server fails or answers with a non-2xx status, the other configured servers are
+ * tried in turn, each at most once, before the task faults. With no extractor URLs configured,
+ * get returns a task with a null result without making any request.
  */
 package lib.mediafinder;
 
@@ -29,11 +30,9 @@
     private static Retrofit.Builder retrofitBuilder;
     static Random random = new Random();
 
-    private static IAPI createApi() {
-        // A new server may be picked on every call, so successive calls can reach different
-        // servers.
-        String url = pickExtractorUrl();
-
+    private static IAPI createApi(String url) {
+        // Each attempt names its own server, so a single get call may reach several servers in
+        // turn.
         if (url == null)
             return null;
 
@@ -63,6 +62,29 @@
     }
 
     /**
+     * Returns every configured extractor URL, starting at a randomly chosen one and wrapping
+     * around, so the first attempt is spread across servers and each server is tried at most
+     * once. Returns an empty array when none are configured.
+     */
+    static String[] extractorUrlsInTryOrder() {
+        if (Bootstrap.extractors == null)
+            return new String[0];
+
+        int len = Bootstrap.extractors.length;
+        String[] order = new String[len];
+
+        if (len == 0)
+            return order;
+
+        int start = random.nextInt(len);
+
+        for (int i = 0; i < len; i++)
+            order[i] = Bootstrap.extractors[(start + i) % len];
+
+        return order;
+    }
+
+    /**
      * Replaces only the builder; the next createApi call builds a new Retrofit instance from it.
      */
     public static void changeApiBaseUrl(String newApiBaseUrl){
@@ -74,30 +96,64 @@
     public static Task<String> get(String url){
         TaskCompletionSource<String> source = new TaskCompletionSource<String>();
 
-        IAPI api = createApi();
+        String[] extractorUrls = extractorUrlsInTryOrder();
 
-        if (api == null)
+        if (extractorUrls.length == 0)
             return Task.forResult(null);
+
+        tryExtractor(url, extractorUrls, 0, source);
+
+        return source.getTask();
+    }
+
+    /**
+     * Sends the request to extractorUrls[index] and completes source with its answer, moving on
+     * to the next server when this one fails and servers remain.
+     */
+    private static void tryExtractor(final String url, final String[] extractorUrls,
+                                     final int index, final TaskCompletionSource<String> source) {
+        IAPI api = createApi(extractorUrls[index]);
+
+        if (api == null) {
+            // An unset entry is skipped; if it was the last one, the task gets a null result as
+            // when no server is configured.
+            if (!tryNextExtractor(url, extractorUrls, index, source))
+                source.setResult(null);
+            return;
+        }
 
         api.get(url).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A 2xx response completes with the body; any other status faults the task.
+                // A 2xx response completes with the body; any other status moves on to the next
+                // server, and faults the task once no server is left.
                 if (response.isSuccessful())
                     source.setResult(response.body());
-                else
+                else if (!tryNextExtractor(url, extractorUrls, index, source))
                     source.setError(null);
             }
 
             @Override
             public void onFailure(Call<String>  call, Throwable t) {
-                // Network and conversion failures fault the task with the throwable wrapped in an
-                // Exception.
-                source.setError(new Exception(t));
+                // Network and conversion failures move on to the next server; once none is left
+                // they fault the task with the throwable wrapped in an Exception.
+                if (!tryNextExtractor(url, extractorUrls, index, source))
+                    source.setError(new Exception(t));
             }
         });
+    }
 
-        return source.getTask();
+    /**
+     * Starts the attempt after index and returns true, or returns false when index was the last
+     * server.
+     */
+    private static boolean tryNextExtractor(String url, String[] extractorUrls, int index,
+                                            TaskCompletionSource<String> source) {
+        if (index + 1 >= extractorUrls.length)
+            return false;
+
+        tryExtractor(url, extractorUrls, index + 1, source);
+        return true;
     }
 
     public interface IAPI {
